When showAppSheet is called while another sheet is open, the earlier sheet stays underneath and dismissBottomSheet can no longer reach it. Callers should be able to ask for the open sheet to be replaced by the new one. Calls that do not ask must behave as today.

showAppSheet shows each new sheet and then stores it in bottomSheet, overwriting whatever was there. The earlier sheet is not closed at that moment; only the reference to it goes. Since dismissBottomSheet acts only on the kept sheet, the first one is then out of reach. The default positive action is also dismissBottomSheet, so the button on the forgotten sheet depends on a reference that no longer points to it. With cancelable false, that could leave the user with a sheet that is awkward to get rid of.

Suppose sheet A is open and sheet B is shown, both with defaults. Today bottomSheet goes from A to B and both are on screen. Pressing the positive button on B dismisses B, and A remains with nothing pointing to it. With replacement requested, A is dismissed first, B is shown and kept, and the positive button on B leaves no sheet behind. Without the request, the result is the same as today.

I make this a Boolean on showAppSheet, false by default and placed last, so positional and named calls keep compiling and keep their meaning. Always replacing would be shorter, but it would change what existing calls do, and some may stack sheets on purpose. ActivityMain already calls dismissBottomSheet just ahead of showAppSheet, so the pairing is a familiar one, and reusing that function keeps a single rule for closing a sheet. The call has to come before bottomSheet is assigned, otherwise it would act on the new sheet instead of the old one.

One limit remains: dismissBottomSheet skips a sheet that is not added yet, and show only queues its transaction, so two calls in immediate succession can still stack. Forcing pending transactions through would close that gap, but it can throw when called from inside a fragment transaction, so I state the limit in a comment instead. A test should pin down that an added sheet is gone after a replacing call, that dismissBottomSheet then closes the new one, and that a default call still leaves the first sheet open.

@@ -2,8 +2,8 @@
  * Base activity that chooses night mode and theme when created, measures the system bars and the
  * screen afterwards, and offers keyboard, network, tablet and bottom sheet helpers. showAppSheet
  * builds and shows an AppBottomSheet and keeps it in bottomSheet; dismissBottomSheet acts only on
- * that kept sheet, so showing a second sheet drops the reference to the first. The measured sizes
- * are set only in onPostCreate.
+ * that kept sheet, so showing a second sheet drops the reference to the first, which stays open
+ * unless the caller asks for it to be replaced. The measured sizes are set only in onPostCreate.
  */
 package app.ui
 
@@ -129,7 +129,10 @@
         positiveButtonAction: (() -> Unit)? = { dismissBottomSheet() },
         negativeButtonAction: (() -> Unit)? = null,
         neutralButtonAction: (() -> Unit)? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // True dismisses the sheet kept from an earlier call before this one is shown. A sheet that
+        // is not added yet, as right after its own show, is not dismissed.
+        replaceShown: Boolean = false
     ) =
         AppBottomSheet(
             BottomSheetConfig(
@@ -144,9 +147,13 @@
             )
         ).apply {
             isCancelable = cancelable
+            if (replaceShown) {
+                // Has to run while bottomSheet still holds the earlier sheet.
+                dismissBottomSheet()
+            }
             show(supportFragmentManager, null)
             // Kept after show so dismissBottomSheet can reach it; any earlier sheet's reference is
-            // overwritten.
+            // overwritten, and without replaceShown that sheet is not dismissed.
             bottomSheet = this
         }
 }
